The road-sign shelf always opens on the mandatory signs page. A screen that wants to send the user straight to the cautionary or informatory signs has no way to say so, and the user has to swipe across every time. The shelf should accept an optional choice of the page to show first, with named values for the three categories. Without that choice, or with an invalid one, it should keep opening on the first page as it does now. A page the user was on before the screen was recreated should not be overridden.

Right now `onViewCreated` hands a fresh `ShelfPagerAdapter` to the pager and then passes the pager to `TopTabIndicator`. Nothing ever calls `setCurrentItem`, so a new shelf always shows position 0. The javadoc on `tabs` says position 0 is the mandatory tab. The fragment takes no input at all, so no caller can ask for a different starting category.

The usual way to pass a choice to a fragment is its arguments bundle, because arguments survive recreation by the framework. I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` factory that fills it. I also add `TAB_MANDATORY`, `TAB_CAUTIONARY` and `TAB_INFORMATORY` constants with the values 0, 1 and 2, matching the order of `tabs`. That lets callers name a category without repeating bare indices. I update the `tabs` javadoc to point at those constants, because the array order is now a public contract.

I keep the choice an index and do not look it up by fragment class. The pager itself is index based, the `tabs` array is where that index already comes from, and a class lookup would only add a loop for no gain. I add no constructor. That keeps the implicit no-argument constructor, which matters because `MainActivity` builds this fragment through `new ShelfTab(BookShelfFragment.class)`, and that probably instantiates it reflectively without arguments. That path sees no bundle, so it still opens on page 0.

Reading the argument goes into a small private `getInitialTab()`. It returns 0 when `getArguments()` is null, when the key is absent (`getInt` with default 0), or when the value is outside `0 <= value < tabs.length`. Ignoring a bad value instead of clamping it to the last page matches the task: an invalid choice behaves like no choice. Checking against `tabs.length` rather than a literal 3 keeps it right if a tab is added later.

Where the value is applied matters for two reasons. First, I apply it only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item from its saved state, since it has an id. Forcing the argument page again would throw away what the user swiped to. Second, I call `setCurrentItem` after `setAdapter`, because the pager ignores positions before it has an adapter. I also call it before `indicator.setViewPager(viewPager)`, since the indicator probably reads the current item when it is attached. Setting it afterwards might leave the indicator drawn on the wrong tab until the next page change. I pass `false` for smooth scrolling so the user does not see the pager slide across from the first page on open. When the result is 0 I skip the call, since the pager is already there.

Some examples. `newInstance(2)` today does not exist, and any shelf shows the mandatory page. With the new code it stores 2, `getInitialTab()` returns 2 because 2 < 3, and the pager opens on the informatory page. `newInstance(5)` or `newInstance(-1)` fail the range check, give 0, and the shelf opens on the mandatory page exactly as before. The reflective creation from `MainActivity` has null arguments, gives 0, and behaves as today.

Nothing else in the adapter changes. `getItem`, `getCount` and `getPageTitle` still index `tabs` by position, so titles and page classes stay the same. The header comment at the top of the file describes `onViewCreated` as setting the adapter and then handing the pager over. I extend it to mention the optional starting page so it stays accurate.

A test should pin down several cases. A fragment from `newInstance(TAB_CAUTIONARY)` shows page 1 after its view is created. A fragment with no arguments and one with an out-of-range index both show page 0. When the view is recreated with a non-null saved state after the user moved to page 2, the pager stays on page 2 even though the argument says 1. The tab constants should also keep matching the order of the titles in `tabs`.

@@ -1,7 +1,8 @@
 /*
  * Shows three road-sign categories as swipeable pages with a tab indicator. The tabs array fixes
  * the order, title and fragment class of each page. ShelfPagerAdapter reads that array by position
- * to build pages and titles. onViewCreated sets the adapter on the pager and then hands the pager
+ * to build pages and titles. onViewCreated sets the adapter on the pager, moves it to the page
+ * requested through the optional initial tab argument on first creation, and then hands the pager
  * to TopTabIndicator.
  */
 package com.priderel.karnatakarto.Questionair;
@@ -23,10 +24,32 @@
 public class BookShelfFragment extends Fragment {
 
     /**
-     * Position in this array is the page position: index 0 is the mandatory tab, 1 cautionary and
-     * 2 informatory.
+     * Argument key holding the position of the page to show first. A missing or out-of-range value
+     * leaves the pager on the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions of the three categories, in the order of {@link #tabs}. */
+    public static final int TAB_MANDATORY = 0;
+    public static final int TAB_CAUTIONARY = 1;
+    public static final int TAB_INFORMATORY = 2;
+
+    /**
+     * Position in this array is the page position: index TAB_MANDATORY is the mandatory tab,
+     * TAB_CAUTIONARY cautionary and TAB_INFORMATORY informatory.
      */
     private ShelfTab[] tabs = {new ShelfTab(R.string.mandatory, MandatorySignsFragment.class), new ShelfTab(R.string.cautionary, CautionarySignsFragment.class), new ShelfTab(R.string.informatory, InformatorySignsFragment.class)};
+
+    /**
+     * Creates a shelf that opens on the given page position instead of the first one.
+     */
+    public static BookShelfFragment newInstance(int initialTab) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +63,32 @@
         ViewPager viewPager = view.findViewById(R.id.shelfPager);
         viewPager.setAdapter(new ShelfPagerAdapter());
 
+        // Only on first creation; after a recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TopTabIndicator indicator = (TopTabIndicator) view.findViewById(R.id.pageIndicator);
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested first page from the arguments, falling back to the first page when it is
+     * missing or not a valid position in tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            return 0;
+        }
+        return initialTab;
     }
 
 
